On the performance-estimate approval detail screen, approving, rejecting and commenting all end in the same generic feedback. Success shows a dialog titled "操作成功". A server refusal shows "操作失败：" plus the message. Nothing in either tells the user which of the three actions it is about. When a request fails outright, nothing appears at all, so a user who pressed approve cannot tell whether anything happened.

Each result should name the action it belongs to: approving, rejecting or commenting. A failed approve, reject or comment request should also produce a visible message, so the user knows to try again.

Today the fragment sends three kinds of write request: approve (auditExamine with action 1), reject (auditExamine with action 2) and comment (comment with examineId and the trimmed text). All three go through apiCenter with the same request code, HTTP_AUDIT_EXAMINE. Because success only receives that code and the reply body, the shared branch cannot know which action the reply answers. It parses a BeanSuccess and, on a non-zero code, toasts "操作失败：" followed by the server message. Otherwise it shows a CurrencyDialog titled "操作成功", sends "smartApprovalAndDetails" on the bus, reloads the detail and hides layoutAgreeRefuse.

failure is an empty method whose comment says a failed request changes nothing on screen and shows no message. For the detail load that is tolerable, because the screen simply stays as it was. For the write actions it is a real gap. The user confirms an edit dialog, the dialog closes, and if the request never succeeds there is no dialog, no toast and no reload. The user cannot tell a lost approval from a slow one.

The cause is that the request code carries no information about the action. The reply is the only thing that comes back, so the action has to be encoded in the code itself. I will replace the single HTTP_AUDIT_EXAMINE with three codes: HTTP_AUDIT_AGREE, HTTP_AUDIT_REFUSE and HTTP_COMMENT. Each onClick lambda then tags its request with its own code. The constant is private, so nothing outside the fragment depends on it. The Javadoc above the constants, and the file header, both say the calls are told apart by these values, and the header names HTTP_AUDIT_EXAMINE, so both have to be rewritten to match.

I considered keeping one code and storing the last pressed action in a field set inside each confirm lambda. That is more fragile. If a comment is sent while an approval is still pending, the field is overwritten and the approval's reply would be labelled as a comment. Separate codes tie the label to the request itself, which is the mechanism apiCenter already offers. It needs no extra state.

In success, the three new codes fall through to the same block, so the shared behaviour stays exactly as it is. That behaviour is the BeanSuccess parse, the early return on a non-zero code, the "smartApprovalAndDetails" bus notice with no payload, the reload with queryPredictDetail(examineId) under HTTP_QUERY_PREDICT_DETAIL, and hiding layoutAgreeRefuse. Only the two texts change. They come from one small private helper, actionName, which maps a code to "通过审批", "驳回审批" or "发表评论", with "操作" as the fallback. The error toast becomes actionName plus "失败：" plus the message. The dialog title becomes actionName plus "成功". I keep the full-width colon the old toast used. The fallback means any unexpected code would still produce the old "操作成功" and "操作失败：" wording.

Two examples show the difference. Suppose the user presses 同意, confirms, and the server answers with code 1 and msg "记录已处理". Today the toast reads "操作失败：记录已处理". Afterwards it reads "通过审批失败：记录已处理". Suppose instead the user posts a comment and the server answers with code 0. Today the dialog says "操作成功". Afterwards it says "发表评论成功", and the bus notice and reload follow as before.

For failure, I switch on what. For the three action codes it raises CentralToastUtil.error with actionName plus "失败，请稍后重试". I deliberately do not use the error int or the Throwable. Their meaning is defined by the base class and probably varies, and a raw exception message is no help to an approver. I also leave HTTP_QUERY_PREDICT_DETAIL silent in failure. Changing how a failed detail load behaves is a separate decision from labelling the actions, and the rewritten comment on failure states that explicitly.

A failed action request does not touch layoutAgreeRefuse. The only places that hide the row are in success: the action branch after a server code of 0, and the detail branch when hasCheck is false. So after a network failure the 同意 and 驳回 buttons are still there and the user can retry directly. The new failure comment says so, and that holds because failure only toasts.

One quirk stays as it is. A successful comment still hides layoutAgreeRefuse until the reload brings it back through hasCheck. That is what the current shared branch does, and the comment there explains it as a guard while the reload is pending. Making comments skip it would change behaviour the task does not ask about, so the fall-through keeps it.

The onClick changes are small. Approve passes HTTP_AUDIT_AGREE and reject passes HTTP_AUDIT_REFUSE. The arguments to auditExamine stay as they are: bean.getRecordId(), 1 or 2, the trimmed remark, and null. The comment dialog passes HTTP_COMMENT, and its empty-content check still returns before any request. The comment over the reject call says it is the same call as approve with action 2. I extend it to mention the separate request code, so it stays true.

Nothing changes for the activity that creates the fragment. It constructs FragmentDetailsEstimate with the no-argument constructor, and no public or protected member is renamed or removed. The server requests are the same calls with the same parameters, and the bus keys and payloads are unchanged, so listeners see the same messages as before.

Some edge cases follow from the design. actionName is only ever called with one of the three action codes, so its default branch is a safety net rather than a live path. Reordering the numeric values would not matter as long as they stay distinct from HTTP_QUERY_PREDICT_DETAIL, which stays 1. If the detail load and an action fail at the same time, only the action produces a toast.

A test should cover each path. A server code of 1 with a message, delivered under HTTP_AUDIT_REFUSE, should produce "驳回审批失败：" followed by that message, with no dialog and no reload. A code of 0 under HTTP_COMMENT should produce the dialog "发表评论成功", one "smartApprovalAndDetails" bus message and one queryPredictDetail request. failure with HTTP_AUDIT_AGREE should produce "通过审批失败，请稍后重试". failure with HTTP_QUERY_PREDICT_DETAIL should produce no toast at all.

@@ -3,9 +3,11 @@
  * comment on it. initView reads examineId from the fragment arguments and starts the detail
  * request. success handles each reply, told apart by the request code given to apiCenter: it
  * parses the JSON with Gson and fills the header, the approver list, the comment list and the CC
- * list. The three buttons open an edit dialog whose confirm sends a request tagged
- * HTTP_AUDIT_EXAMINE; a successful reply shows a confirmation, notifies other screens through the
- * bus and reloads the detail. The loaded DataBean is kept in bean so the audit calls can read its
+ * list. The three buttons open an edit dialog whose confirm sends a request tagged with its own
+ * code (HTTP_AUDIT_AGREE, HTTP_AUDIT_REFUSE or HTTP_COMMENT); a successful reply shows a
+ * confirmation naming the action, notifies other screens through the bus and reloads the detail,
+ * while a refused or failed one raises a toast naming the action. The loaded DataBean is kept in
+ * bean so the audit calls can read its
  * recordId, so approving or rejecting depends on a detail load having succeeded first.
  */
 package com.alvavia.cosmeticapp.fragment.business.approval.details;
@@ -43,11 +45,14 @@
 
 public class FragmentDetailsEstimate extends BaseFragment implements View.OnClickListener {
     /**
-     * Request codes passed to apiCenter and handed back as the what argument of success; the
-     * detail load and all audit or comment calls are told apart only by these two values.
+     * Request codes passed to apiCenter and handed back as the what argument of success and
+     * failure; the detail load, approving, rejecting and commenting each have their own value so
+     * every reply can be told apart and reported under the action that caused it.
      */
     private static final int HTTP_QUERY_PREDICT_DETAIL = 1;
-    private static final int HTTP_AUDIT_EXAMINE = 2;
+    private static final int HTTP_AUDIT_AGREE = 2;
+    private static final int HTTP_AUDIT_REFUSE = 3;
+    private static final int HTTP_COMMENT = 4;
     @Find(R.id.tvAgree)
     ConnerLayout tvAgree;
     @Find(R.id.tvRefuse)
@@ -186,16 +191,19 @@
                 comment_recycler.setAdapter(new AdapterApprovalDetailsComment(getContext(), commentList));
                 details_cc_recycler.setAdapter(new AdapterUniversalCC(getContext(), beanUniversalCCList));
                 break;
-            case HTTP_AUDIT_EXAMINE:
-                // Approve, reject and comment replies all share this code, so each ends with the
-                // same success dialog, bus notice and reload.
+            case HTTP_AUDIT_AGREE:
+            case HTTP_AUDIT_REFUSE:
+            case HTTP_COMMENT:
+                // Approve, reject and comment replies each arrive under their own code, so the
+                // error toast and the success dialog name the action; all three then end with the
+                // same bus notice and reload.
                 BeanSuccess success = new Gson().fromJson(data, BeanSuccess.class);
                 if (success.getCode() != 0) {
-                    CentralToastUtil.error("操作失败：" + success.getMsg());
+                    CentralToastUtil.error(actionName(what) + "失败：" + success.getMsg());
                     return;
                 }
                 new CurrencyDialog(getContext(), R.style.DialogTheme)
-                        .setTitle("操作成功")
+                        .setTitle(actionName(what) + "成功")
                         .setCancelBtnShow(false)
                         .show();
                 // Tells other screens listening on this key that an approval changed; no payload
@@ -227,7 +235,7 @@
                                     1,
                                     editText.getText().toString().trim(),
                                     null
-                                    ), HTTP_AUDIT_EXAMINE);
+                                    ), HTTP_AUDIT_AGREE);
                         })
                         .show();
                 break;
@@ -236,12 +244,13 @@
                         .setTitle("业绩评估审批备注")
                         .setHint("请输入驳回该审批的备注：（非必填项）")
                         .setOnConfirmClick((dialog, editText) -> {
-                            // Same call as approve, with action 2 to reject.
+                            // Same call as approve, with action 2 to reject and its own request
+                            // code so the reply is reported as a rejection.
                             apiCenter(getApiService().auditExamine(bean.getRecordId(),
                                     2,
                                     editText.getText().toString().trim(),
                                     null
-                            ), HTTP_AUDIT_EXAMINE);
+                            ), HTTP_AUDIT_REFUSE);
                         })
                         .show();
                 break;
@@ -259,7 +268,7 @@
                             }
                             // Comments are addressed by examineId, not by the recordId used for
                             // audits.
-                            apiCenter(getApiService().comment(examineId, content), HTTP_AUDIT_EXAMINE);
+                            apiCenter(getApiService().comment(examineId, content), HTTP_COMMENT);
                         })
                         .show();
                 break;
@@ -267,10 +276,35 @@
     }
 
     /**
-     * Left empty, so a failed request changes nothing on screen and shows no message.
+     * A failed approve, reject or comment request raises a toast naming the action, so the user
+     * knows it did not go through; the buttons are left as they were and can be pressed again.
+     * A failed detail load still changes nothing on screen and shows no message.
      */
     @Override
     public void failure(int what, int error, Throwable e) {
-
+        switch (what) {
+            case HTTP_AUDIT_AGREE:
+            case HTTP_AUDIT_REFUSE:
+            case HTTP_COMMENT:
+                CentralToastUtil.error(actionName(what) + "失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Names the action behind a request code for the success dialog and the error toasts; any
+     * other code falls back to the generic "操作".
+     */
+    private String actionName(int what) {
+        switch (what) {
+            case HTTP_AUDIT_AGREE:
+                return "通过审批";
+            case HTTP_AUDIT_REFUSE:
+                return "驳回审批";
+            case HTTP_COMMENT:
+                return "发表评论";
+            default:
+                return "操作";
+        }
     }
 }
